SwitchLambda requires that each case number goes with a fragment of the matching class, but a wrong pairing often goes unnoticed. When the store owner supplies a factory, the receiver is never looked at, so the mistake surfaces only with an owner that has none, as a bare ClassCastException during the call.

A wrong pairing, including a null receiver, should be refused as an illegal argument as soon as the instance is built, whatever the owner. The message should give the case, the expected class and the actual one. Correct pairings must behave as today, and building must not resolve the owner.

The contract of SwitchLambda is stated in the file's opening comment: callers must pair each case number with a receiver of the matching fragment class, or the cast fails at call time. The second half of that sentence is too optimistic. The cast sits on the fallback path only, so a wrong pairing fails at call time only if that path is taken. I want the pairing to be enforced in every situation, not just in the unlucky one.

Case 0 shows the cause. If host is not null and its defaultViewModelProviderFactory is not null, the branch returns that factory and never touches receiver. The existing comment even admits that a mismatched receiver goes unnoticed on this path. Only when the owner is not a ComponentHost, or its factory is null, does the code cast receiver to CheckoutContactInfoFragment. Whether the mistake shows therefore depends on the owner, which has nothing to do with the mistake itself.

Take case 0 with an EditTipFragment as receiver and a Lazy whose value is a ComponentHost with a non-null factory. Under the present lines the instance is built, invoke returns the owner's factory, and nobody learns that the number is wrong. Under the new lines the constructor throws an IllegalArgumentException. Its message starts with "Case 0 needs a receiver of type", then gives the full name of CheckoutContactInfoFragment and, after "but got", the full name of EditTipFragment.

A second example goes through else. Case 15 has no branch, so it lands there, and with a plain StoreOwner that is not a ComponentHost the code casts receiver to BelbeNoFragment. If the receiver is an EditTipFragment, the present lines throw a ClassCastException from invoke, which may run long after the wrong number was written. Under the new lines the same arguments are refused in the constructor, and the message names case 15 and both classes.

I put the check in an init block because both facts it needs, case and receiver, are already final at that point. The class comment says that none of the three values change after construction, so a pairing that is right once stays right. Checking at the start of invoke would also cover both paths, but it would repeat the same test on every call and would report the error further away from the line that contains the wrong number.

The check needs to know which class belongs to which case. Today that knowledge exists only as casts inside the branches of invoke, where the constructor cannot reach it. I therefore add expectedReceiverClass, a function in a private companion object that maps each listed number to its fragment class and sends everything else to BelbeNoFragment. That mirrors the shape of the when in invoke, including its else branch, so the two can be compared entry by entry.

The price is that the pairing now stands in two places. A new branch in invoke without a matching entry would make the constructor expect a BelbeNoFragment for that number, and the new screen would fail the first time it is built. That is loud and easy to trace, so I accept it. I also extend the comment above the when in invoke, which already lists the handled numbers, so that it says both places have to change together.

I considered making the function a map held in the companion. It would read just as well, but filling it would load every fragment class as soon as the first instance is built. A when resolves only the class literal for the case at hand. A screen that builds one SwitchLambda for itself has its own class loaded anyway, so the check costs practically nothing there.

The test itself is isInstance on the expected class. It accepts subclasses, exactly as the cast with as does, so a receiver that derives from the matching fragment still passes. It returns false for null, so a null receiver is refused as well. At present a null receiver slips through whenever the owner supplies a factory. The parameter type stays Any?, because changing the signature is not needed and could disturb callers.

I leave capture1 alone in the constructor. The comment in that area says that the Lazy yields the store owner, and reading its value early would force the owner to be resolved while the fragment is probably still being constructed. That could fail or pick up the wrong owner. The new comment in init records this, so that nobody later extends the check to the owner by reading value there. The owner is still resolved in invoke, as it is now.

For correct callers nothing changes. The contact info fragment passes 0 with itself as receiver, and the fragments for tips, gift cards, new credit cards and privacy choices pass 11, 17, 20 and 26 in the same manner. Each of these numbers maps to exactly that class. BelbeNoFragment passes 29, which has no entry and so falls to else, where BelbeNoFragment is the expected class. All six pass the check and get the same factory as before.

The numbers without a branch deserve a decision. I could refuse 6, 15, 24 and 27 outright, but invoke accepts them today for a BelbeNoFragment, and 29 relies on that same else. So I keep them valid for that one class and refuse them for any other. What still has to be checked is whether some screen uses an unlisted number with a different fragment and gets by because its owner always supplies a factory. Such a screen would now fail at construction, which is the intended outcome, but its number should then be corrected at the same time.

Several comments become false and need to follow. The opening comment must say that the pairing is checked when the instance is built. The two comments in case 0 must no longer claim that a mismatch goes unnoticed or that the receiver matters only on the fallback path. The example in else about case 15 must move from a ClassCastException in that branch to a refusal in the constructor. The class comment gains a @throws entry, since callers can now see an exception there.

Tests should pin down four things. A wrong receiver is refused at construction even when the owner is a ComponentHost with a factory, and the message contains the case and both class names. A null receiver is refused too, with "null" as the actual type. Building a valid instance leaves the Lazy uninitialized, which isInitialized can show. Finally, every listed number accepts its own fragment class both in the constructor and on the fallback path of invoke, so that the two lists cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * lazily held StoreOwner. If that owner is also a ComponentHost with a non-null default factory,
  * that factory is returned; otherwise the receiver fragment's own default factory is used. Nothing
  * is cached, so every call repeats the lookup against the current owner and fragment. Callers must
- * pair each case number with a receiver of the matching fragment class, or the cast fails at call
- * time.
+ * pair each case number with a receiver of the matching fragment class. The pairing is checked when
+ * the instance is built, so a wrong one is refused there, whatever the owner would have supplied.
+ * The owner itself is still resolved only by a call.
  */
 package app.checkout.contactinfo
 
@@ -44,12 +45,30 @@
  * A single class serves many fragments: one instance is built per use site with a fixed case, that
  * site's fragment as receiver and a Lazy yielding the store owner as capture1. None of the three
  * values change after construction.
+ *
+ * The case fixes the fragment class that the receiver must have. A receiver of another class, or a
+ * null receiver, is refused at construction, because a call would notice it only when the owner
+ * supplies no factory.
+ *
+ * @throws IllegalArgumentException if the receiver is not an instance of the fragment class that
+ * belongs to the case
  */
 class SwitchLambda(
     val case: Int,
     val receiver: Any?,
     val capture1: Any?
 ) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
+    init {
+        // Only the pairing of case and receiver is checked here. Reading the value of capture1
+        // would force the Lazy and resolve the owner too early, so that is left to invoke.
+        val expected = expectedReceiverClass(case)
+        // isInstance accepts subclasses, as the casts in invoke do, and is false for null.
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "null"
+            "Case $case needs a receiver of type ${expected.name}, but got $actual"
+        }
+    }
+
     /**
      * Result comes from two sources tried in order: the owner's factory when the owner is a
      * ComponentHost and yields one, else the receiver fragment's default factory. Each call
@@ -57,7 +76,9 @@
      */
     override fun invoke(): ViewModelProvider.Factory {
         // Listed cases are 0 to 5, 7 to 14, 16 to 23, 25, 26 and 28; the values 6, 15, 24 and 27,
-        // plus negatives and anything above 28, all fall through to else.
+        // plus negatives and anything above 28, all fall through to else. expectedReceiverClass
+        // lists the same cases with the same classes, so a branch that is added or renumbered here
+        // has to change there too.
         when (case) {
             0 -> {
                 // Reading value forces the Lazy to initialize on the first call, so the owner is
@@ -69,12 +90,13 @@
                 val host = owner as? ComponentHost
                 if (host != null) {
                     val factory = host.defaultViewModelProviderFactory
-                    // A non-null owner factory takes precedence; the receiver is then never cast,
-                    // so a mismatched receiver goes unnoticed on this path.
+                    // A non-null owner factory takes precedence; the receiver is then never cast.
+                    // A mismatched receiver cannot get this far, because init has refused it.
                     if (factory != null) return factory
                 }
                 // Fallback path, reached when the owner is not a ComponentHost or its factory is
-                // null; only here must the receiver really be a CheckoutContactInfoFragment.
+                // null. The cast holds, because init has checked that the receiver of case 0 is a
+                // CheckoutContactInfoFragment.
                 return (receiver as CheckoutContactInfoFragment).defaultViewModelProviderFactory
             }
             1 -> {
@@ -329,11 +351,47 @@
                     val factory = host.defaultViewModelProviderFactory
                     if (factory != null) return factory
                 }
-                // For any case routed to else, the receiver must be a BelbeNoFragment whenever the
-                // owner supplies no factory. For example, case 15 paired with some other fragment
-                // throws a ClassCastException here.
+                // For any case routed to else, the receiver is a BelbeNoFragment, whether or not
+                // the owner supplies a factory. For example, case 15 paired with some other
+                // fragment is refused by init and never reaches this branch.
                 return (receiver as BelbeNoFragment).defaultViewModelProviderFactory
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives the fragment class that the receiver of a case must have. The entries mirror the
+         * casts in invoke, and unlisted cases expect a BelbeNoFragment, as the else branch there
+         * does. Only the class of the requested case is loaded.
+         */
+        fun expectedReceiverClass(case: Int): Class<*> = when (case) {
+            0 -> CheckoutContactInfoFragment::class.java
+            1 -> DineInModalFragment::class.java
+            2 -> EditFavoriteLocationFragment::class.java
+            3 -> RewardsGuestFragment::class.java
+            4 -> DineInSearchResultsFragment::class.java
+            5 -> RewardsAboutFragment::class.java
+            7 -> EditProfileScreenFragment::class.java
+            8 -> RewardsDetailFragment::class.java
+            9 -> FanReferralShareFragment::class.java
+            10 -> RewardsHistoryFragment::class.java
+            11 -> EditTipFragment::class.java
+            12 -> DispatchDetailsFragment::class.java
+            13 -> AppHelpFragment::class.java
+            14 -> RewardsFragment::class.java
+            16 -> MyDqLegalFragment::class.java
+            17 -> NewGiftCardFragment::class.java
+            18 -> ManagePaymentsFragment::class.java
+            19 -> ScanFragment::class.java
+            20 -> NewCreditCardFragment::class.java
+            21 -> ScheduleAheadFragment::class.java
+            22 -> PreferenceCenterFragment::class.java
+            23 -> DeliveryAddressSearchFragment::class.java
+            25 -> DispatchRestaurantSelectionFragment::class.java
+            26 -> PrivacyChoicesFragment::class.java
+            28 -> CameraScanReceiptFragment::class.java
+            else -> BelbeNoFragment::class.java
         }
     }
 }
